The ad rotation keeps running when the user leaves the app. The repeating timer is cancelled only on Back or when the activity is destroyed, so while the activity sits in the background it keeps ticking. Each tick calls showAds, which can try to show an ad nobody sees, and it still moves the schedule on, so those slots are used up. Stop the rotation while the activity is in the background. When the user comes back, continue with the time that was left of the current interval and the same schedule position, rather than showing an ad right away.

Today onCreate starts the rotation through startAdRotation, which calls startAdTimer. That builds a CountDownTimer of 111110 ms with a 111100 ms tick. Each tick calls showAds, and onFinish starts a fresh timer. Only onKeyDown, on the Back path with no WebView history, and onDestroy call countDownTimer.cancel(). onPause only forwards to startAppAd.onPause(), and onResume only forwards to startAppAd.onResume(). Nothing stops the rotation between onPause and onResume.

This matters because showAds does more than show ads. It also advances adsCounter. If the user switches to another app for five minutes, two or three ticks probably land in that window. Each one runs its case: a StartApp showAd, an AdBuddiz showAd, an interstitial request, an AppTracker module load, or nothing at all. Each also moves the counter on, so when the user returns the schedule has moved past those slots. The ads were either shown over another app or thrown away, and either way the pacing the schedule describes is broken.

The outcome I want has two parts. While the activity is paused, no ticks fire and adsCounter stays where it is. On resume, the next showAds step comes after the time that was left of the interrupted run, not immediately and not after a full new interval.

The simplest fix the code suggests is to cancel in onPause and call startAdRotation again in onResume. I don't want that. The timer's first onTick probably fires as soon as it starts, since the total is longer than the interval. That is also why every onFinish restart gives one step right away. Restarting in onResume would then run a showAds step every time the user returns to the app, including after a two-second app switch. That is worse than today. Restarting in onResume would also double up with the start in onCreate on first launch, because onResume runs right after onCreate.

So I keep the time instead. startAdTimer records nextAdStepAt, the SystemClock.elapsedRealtime() value at which the current run ends and the next run, with its step, begins. That is the start time plus AD_CYCLE_MILLIS. On pause, pauseAdRotation works out pausedRemainingMillis as that deadline minus now, clamped at zero. It cancels countDownTimer and sets adRotationPaused. On resume, resumeAdRotation does nothing unless the flag is set. So the onResume that follows onCreate leaves the freshly started timer alone, and first launch behaves exactly as it does now.

When the flag is set and time remains, resumeAdRotation builds a wait timer for exactly pausedRemainingMillis. Its onTick is empty, and its onFinish calls startAdRotation. I store this timer in countDownTimer on purpose. The field's comment promises that cancel always reaches the timer that is currently running, and keeping that true means the existing cancels in onKeyDown and onDestroy also stop a pending wait, with no other changes needed. If the remaining time is zero or less, resumeAdRotation calls startAdRotation directly. I use elapsedRealtime rather than wall-clock time because it keeps counting through sleep and is not affected by the user changing the clock.

Here is an example. The activity is paused 40 seconds into a run. Today the timer keeps going, the run ends about 71 seconds later in the background, a new run starts, and its step calls showAds, perhaps startAppAd.showAd() at case 3, while the user is in another app. The counter goes from 3 to 4. With the change, pausedRemainingMillis is 111110 − 40000 = 71110. adsCounter stays at 3. After onResume, 71110 ms pass with nothing shown, then startAdRotation starts a normal run and case 3 is reached in the foreground.

A second example: the user leaves for ten minutes, 100 seconds into a run. Today about five steps run in the background. With the change, 11110 ms remain, and those are what the user waits after returning. Time spent away never counts toward the schedule, which I think is the right reading of "one step every 111 seconds of use".

The user might pause again during the resume wait. resumeAdRotation sets nextAdStepAt to now plus pausedRemainingMillis before it starts the wait timer. A second pause therefore measures what is left of the wait, not of some older run, and the counting is consistent across any number of pause and resume pairs. A repeated pause while already paused returns early, so the stored remainder is not overwritten. The Back path cancels and finishes, and the onPause after it cancels an already cancelled timer and sets the flag. That is harmless, since onResume does not follow once the activity is finishing.

I keep the numbers 111110 and 111100 in two constants, AD_CYCLE_MILLIS and AD_TICK_MILLIS. The pause arithmetic then uses the same total the timer is built with, and the two cannot drift apart. Their values are unchanged, so the tick rhythm stays exactly as it is, and the existing comment in startAdTimer can refer to the constants while keeping the same explanation. The switch in showAds, the interstitial handling and the key handling are untouched.

Several comments become wrong or incomplete and need fixing. The file header says the cycle continues until onKeyDown or onDestroy cancels the timer, and the onFinish comment says the same. Both now have to mention that onPause stops the cycle and onResume continues it. The onDestroy comment speaks only of ticks, but countDownTimer may now be the wait timer, so it should say that the pending wait is stopped too. I need one new import, android.os.SystemClock, next to the existing CountDownTimer import.

For callers, the fields the tests read keep their names and types. These are adsCounter, webView and interstitialAd, all public and unchanged. The test that nulls interstitialAd so that case 2 throws on every tick, and then expects the counter to stay at 2, depends only on showAds and on the try and catch in onTick, and neither changes. Robolectric's setup() runs create, start and resume. The onResume does nothing because the flag is false, so the loaded URL, the JavaScript setting, the interstitial ad unit and its loading state all come out as today.

A test should pin down a few things. After pausing the activity through the controller and advancing the clock well past several intervals, adsCounter should be unchanged. After resuming, advancing the clock by less than the remaining time should still leave it unchanged. Advancing past the remainder should then advance it by exactly one. A pause, resume and pause during the wait, followed by a resume, should still give the step after the combined remainder. A resume that was never preceded by a pause, the first launch, must not produce an extra step.

@@ -4,8 +4,9 @@
  * shows once loaded. It then starts a CountDownTimer whose ticks call showAds, which reads the
  * shared adsCounter to choose which network, if any, shows an ad, then advances or resets the
  * counter. onFinish builds a new timer, so the cycle continues until onKeyDown or onDestroy
- * cancels countDownTimer. The Back key walks the WebView's history first and closes the activity
- * only when there is none.
+ * cancels countDownTimer. onPause stops the cycle and onResume continues it with the time that
+ * was left, so no ads are shown while the activity is in the background. The Back key walks the
+ * WebView's history first and closes the activity only when there is none.
  */
 package com.obbevel.SpeakEnglishEasilypro;
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -55,6 +57,24 @@
          */
         private static final String LOCATION_CODE = "inapp";
         private static final String LOCATION_CODE_VIDEO = "video";
+        /**
+         * Total time and tick interval of one run of the ad timer, in ms.
+         */
+        private static final long AD_CYCLE_MILLIS = 111110;
+        private static final long AD_TICK_MILLIS = 111100;
+        /**
+         * True between onPause and the next onResume, while the rotation is stopped.
+         */
+        private boolean adRotationPaused = false;
+        /**
+         * elapsedRealtime at which the current run, or the wait after a resume, ends and the next
+         * run starts.
+         */
+        private long nextAdStepAt;
+        /**
+         * Time that was still left of the current run when the activity was paused.
+         */
+        private long pausedRemainingMillis;
 
         /**
          * Silences the lint warning that setJavaScriptEnabled(true) raises below.
@@ -129,6 +149,8 @@
     public void onResume() {
         super.onResume();
         startAppAd.onResume();
+        // Picks the rotation up again where onPause left it.
+        resumeAdRotation();
 
     }
 
@@ -136,12 +158,15 @@
     public void onPause() {
         super.onPause();
         startAppAd.onPause();
+        // Stops the rotation so no ads are shown while the activity is in the background.
+        pauseAdRotation();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops further ticks, so showAds is not called after the activity is destroyed.
+        // Stops further ticks, or the wait that follows a resume, so showAds is not called after
+        // the activity is destroyed.
         countDownTimer.cancel();
     }
 
@@ -159,10 +184,11 @@
          *  Starts a timer that shows the next ad on tick and restarts itself when finished
          * */
         public void startAdTimer() {
-            // The total time (111110 ms) is only 10 ms longer than the tick interval (111100 ms),
-            // so each timer gives roughly one tick, about one showAds step every 111 seconds,
-            // before onFinish replaces it.
-            countDownTimer = new CountDownTimer(111110, 111100) {
+            // The total time (AD_CYCLE_MILLIS, 111110 ms) is only 10 ms longer than the tick
+            // interval (AD_TICK_MILLIS, 111100 ms), so each timer gives roughly one tick, about one
+            // showAds step every 111 seconds, before onFinish replaces it.
+            nextAdStepAt = SystemClock.elapsedRealtime() + AD_CYCLE_MILLIS;
+            countDownTimer = new CountDownTimer(AD_CYCLE_MILLIS, AD_TICK_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -178,7 +204,7 @@
                 @Override
                 public void onFinish() {
                     // This builds a fresh timer on every finish, so ads keep rotating until
-                    // onKeyDown or onDestroy cancels countDownTimer.
+                    // onKeyDown or onDestroy cancels countDownTimer, or onPause pauses it.
                     startAdRotation();
                 }
             };
@@ -186,6 +212,49 @@
             countDownTimer.start();
 
         }// end startAdTimer()
+
+        /*
+         *  Stops the rotation while the activity is in the background and keeps the time that
+         *  was left of the current run; adsCounter is left as it is.
+         * */
+        public void pauseAdRotation() {
+            if (adRotationPaused) {
+                return;
+            }
+            pausedRemainingMillis = Math.max(0, nextAdStepAt - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            adRotationPaused = true;
+        }
+
+        /*
+         *  Continues a paused rotation. The next run starts only after the time that was left
+         *  when the activity was paused, so coming back to the app does not show an ad at once.
+         * */
+        public void resumeAdRotation() {
+            if (!adRotationPaused) {
+                return;
+            }
+            adRotationPaused = false;
+            if (pausedRemainingMillis <= 0) {
+                startAdRotation();
+                return;
+            }
+            nextAdStepAt = SystemClock.elapsedRealtime() + pausedRemainingMillis;
+            countDownTimer = new CountDownTimer(pausedRemainingMillis, pausedRemainingMillis) {
+
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Nothing is shown while waiting for the rest of the paused run.
+                }
+
+                @Override
+                public void onFinish() {
+                    startAdRotation();
+                }
+            };
+
+            countDownTimer.start();
+        }// end resumeAdRotation()
 
     void showAds() throws Exception {
 
